The seat model keeps its price, package quantity and limit only as the raw strings it was built with, so every screen that needs to total a booking, or check how many seats may be picked, must parse them itself. It must also decide on its own what to do with blanks or text that is not a number. The model should offer these three values as numbers, with one clear rule for missing or malformed input. It should also answer the common questions directly: what a given number of seats costs, and whether that number is within the limit.

Today the class is a plain holder. The constructor copies eleven values into fields, and every field except the seat number is a String. The header comment says so outright: prices and quantities must be parsed by whoever uses them. The comment on pPackIntQuantity repeats the point, saying that numeric use needs parsing by the caller. So the model knows it holds numbers but offers no way to read them as numbers.

In practice the model is built in a seat-type screen from ticket data, using values such as Ticket_Price and Ticket_Type_Code, and it is read back from a list in at least two other places, a seat customizing screen and a seat adapter. Each of those probably needs the price as a number to show totals, and probably needs the limit to stop the user picking too many seats. With nothing shared, each call site has to guess what a blank price or a non-numeric quantity should mean. Those guesses can differ between screens.

What I want is a small, fixed set of typed readers that sit next to the existing string getters. One reads the price as a decimal amount. One reads the package quantity as a whole number. One reads the limit as a whole number. On top of those come two helpers for the questions the screens actually ask: the price of a given number of seats, and whether a given number of seats fits the limit. The string getters and setters stay exactly as they are, so every existing caller compiles and gets the same values it gets now.

For the price I use BigDecimal rather than double. It is a money value, and multiplying a double such as 0.1 by a seat count invites rounding noise that then shows up in a displayed total. BigDecimal is in the standard library, so the only new dependency is a java.math import. Parsing trims surrounding spaces first, then hands the rest to the BigDecimal constructor.

I considered also stripping commas as thousands separators. I am not doing it. I cannot tell from the model whether a comma in a price would be a thousands separator or a decimal mark, and guessing wrong would turn "3,50" into 350. A value that is not a plain number is reported as absent instead.

Absent means null. The price reader returns a BigDecimal, and the two count readers return Integer rather than int. A primitive would force me to pick a magic fallback such as 0 or 1. That fallback would be indistinguishable from a real quantity of 0 or 1, and the choice of what a missing package quantity means belongs to the screen, not the model.

The count readers share one private helper that builds on the amount parser. If the value parses, intValueExact converts it. That accepts "2" and also "2.0", since the fractional part is zero, but rejects "2.5" by catching the ArithmeticException and returning null. A negative count is not meaningful for a package quantity or a seat limit, so the helper also returns null when the signum is negative. Values too large for an int fail intValueExact too and come back as null.

The amount parser returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal rejects. It catches NumberFormatException to do this. I deliberately do not reject negative prices there. A negative price would be odd, but the price reader should report what the data says, and refusing it is not the model's job.

For the price of several seats, the helper multiplies the parsed amount by the count. It returns null when the price itself cannot be parsed, so a caller never sees a made-up total. A negative seat count is a programming error in the caller, not bad data, so that case throws IllegalArgumentException with the count in the message instead of quietly returning something.

For the limit check, a negative count returns false. Otherwise the count is accepted when there is no usable limit, or when it is at most the parsed limit. The comparison is count <= max, so picking exactly the limit is allowed. Treating a missing or malformed limit as no restriction is a deliberate choice, and I document it on the method. The model cannot enforce a limit it does not have, and refusing every selection when the limit string is blank would be a worse failure.

None of the typed readers cache anything. They parse the current field each time they are called. That matters because every field apart from chairID has a setter, and the seat-type screen probably replaces or updates entries as the user changes selections. Parsing on demand means setChairPrice or setLimite is reflected immediately, with no stale parsed copy to keep in sync.

Some worked values. With chairPrice "4.50", the price reader gives 4.50 and the price for 3 seats gives 13.50; today a caller only gets the string "4.50". With chairPrice " 5 ", the reader gives 5. With "Free" or an empty string, it gives null and the price for any count is null. With pPackIntQuantity "2" the quantity is 2, with "2.5" or "-1" it is null. With limite "4", isWithinLimite(4) is true and isWithinLimite(5) is false; with limite blank, isWithinLimite(5) is true.

The two comments that now say parsing is the caller's job become false, so I reword them. The header says the values are kept as received and that price, package quantity and limit can also be read as numbers. The field comment points at the new quantity reader. The constructor comment about parameter order is still accurate and stays. So does the class comment about chairID being the only field without a setter.

A test should cover the parsing edges rather than the happy path alone. It should check a null, a blank and a space-padded price, and a non-numeric price. It should check "2.0" versus "2.5" and a negative value for the counts. It should check the limit boundary at exactly the limit and one above, and that a blank limit accepts any non-negative count. It should confirm that the price helper throws on a negative count. It should also check that after calling a setter, the typed reader returns the new value and not the old one.

@@ -1,10 +1,12 @@
 /*
  * Describes one seat or seat package offered for a showing: its price, type, number, identifier,
  * ticket code, package status, type and quantity, area category code, description and limit. Every
- * value except the seat number is a string, so prices and quantities must be parsed by whoever
- * uses them.
+ * value except the seat number is kept as the string received; the price, package quantity and
+ * limit can also be read as parsed numbers, which are null when the string is missing or malformed.
  */
 package kh.com.truemoney.truemoneymobile.buytickets.majorcineplex.nowshowing;
+
+import java.math.BigDecimal;
 
 /**
  * Every field has a setter except the identifier, which is final and set once at construction.
@@ -26,7 +28,7 @@
     private String statusPackage;
     private String pPackStrType;
     /**
-     * Held as a String, so numeric use needs parsing by the caller.
+     * Held as the String received; {@link #getPPackQuantity()} gives it as a whole number.
      */
     private String pPackIntQuantity;
     private String areaCatStrCode;
@@ -68,6 +70,25 @@
         return chairPrice;
     }
 
+    /**
+     * Returns the price parsed as a decimal amount, or null when the price is missing, blank or
+     * not a plain number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getChairPriceAmount() {
+        return parseAmount(chairPrice);
+    }
+
+    /**
+     * Returns the price for the given number of seats, or null when the price cannot be parsed.
+     */
+    public BigDecimal getPriceFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal amount = getChairPriceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public void setChairPrice(String chairPrice) {
         this.chairPrice = chairPrice;
     }
@@ -116,6 +137,14 @@
         return pPackIntQuantity;
     }
 
+    /**
+     * Returns the package quantity as a whole number, or null when it is missing, negative or not
+     * a whole number.
+     */
+    public Integer getPPackQuantity() {
+        return parseCount(pPackIntQuantity);
+    }
+
     public String getChairDes() {
         return chairDes;
     }
@@ -124,6 +153,26 @@
         return limite;
     }
 
+    /**
+     * Returns the limit as a whole number, or null when it is missing, negative or not a whole
+     * number.
+     */
+    public Integer getLimiteCount() {
+        return parseCount(limite);
+    }
+
+    /**
+     * Tells whether the given number of seats stays within the limit. When no usable limit is set,
+     * every non-negative count is accepted.
+     */
+    public boolean isWithinLimite(int count) {
+        if (count < 0) {
+            return false;
+        }
+        Integer max = getLimiteCount();
+        return max == null || count <= max;
+    }
+
     public void setLimite(String limite) {
         this.limite = limite;
     }
@@ -134,4 +183,31 @@
     public void setPPackIntQuantity(String pPackIntQuantity) {
         this.pPackIntQuantity = pPackIntQuantity;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
